The teacher answer search criteria can only narrow results to one class, one student, one teacher or one reply state at a time. A teacher who looks after several classes, or wants unreplied and in-progress questions together, needs one search per value or an unfiltered search. Searches should accept several classes, students, teachers and reply states at once. An unset filter must stay clearly unset, and the existing single-value criteria must keep working exactly as they do today. The class description should say what the bean now offers.

The bean is a flat set of search criteria on top of the generic `Query<T>` base. Each criterion is one private field with a getter and a setter. The identifiers are Strings: `queryClassId`, `queryStudentId`, `queryTeacherId`. The states are boxed Integers: `queryReplyState`, `queryReadState`, `queryIsMine`. Each can hold one value. The header comment says nothing here applies or checks the values, so the bean only carries what a caller wants. Some other layer, probably a mapper statement, turns those properties into conditions.

The gap comes from the single-valued shape. A teacher typically follows more than one class, and the `queryIsMine` flag shows that searches are often about a teacher's own set of work. Today a caller who wants answers from classes "c1" and "c2" has two choices. One is to set `queryClassId` to "c1", run the search, then set it to "c2" and run it again, which also breaks paging across the combined result. The other is to leave `queryClassId` null and get every class. The same applies to students and teachers. It applies to reply states too: a caller cannot ask for two reply states in one pass.

What I want is a list-valued companion for each of these four criteria, with the single-value fields left exactly as they are. `TeacherAnswerQuery` extends this class with `TeacherAnswerResult` as its type argument. Other code probably sets `queryClassId`, `queryStudentId` and the rest by name, so those names, types and behaviour must not move. Turning the String field into a list, or overloading its setter, would break those callers. It might also break the property names that the query layer resolves. So the new criteria are separate properties: `queryClassIds`, `queryStudentIds`, `queryTeacherIds` and `queryReplyStates`.

I use `List<String>` for the identifier lists and `List<Integer>` for the reply states. Integer matches the boxed type of `queryReplyState`, so one reply state means the same thing in the single and the list form. A `Set` would rule out duplicates. However, a List is what most query layers iterate most naturally for an IN condition, and duplicates do no harm there. Order is kept, which keeps generated conditions predictable.

The bean's existing convention is that an unset filter stays null rather than zero. The list fields follow it: they start as null, not as an empty list. This matters downstream. A query layer that tests for null can skip the condition. An empty list, if it were the default, would risk an empty IN clause or a condition that matches nothing. A caller who never touches the new properties therefore sends exactly what is sent today.

Each list property gets a plain getter and setter like the other fields. A plain setter stores whatever list it is given, with no copy, which matches how the rest of the bean treats its values. Because building a list by hand is clumsy for the common case, each list also gets an adder: `addQueryClassId`, `addQueryStudentId`, `addQueryTeacherId` and `addQueryReplyState`. The adder creates an `ArrayList` on first use and appends to it. This needs imports of `java.util.ArrayList` and `java.util.List`, placed beside the existing import of `Query`.

The adders ignore a null argument. A null entry in an IN list is at best useless, since nothing equals null in SQL, and at worst confusing. There is also a neater effect: calling `addQueryClassId(null)` on a fresh bean leaves `getQueryClassIds()` null, so the filter stays unset. I considered making the adders reject null with an exception. That would be the only place in the bean that throws, and it would fit badly with a class that otherwise never checks anything.

One edge case comes from mixing the setter and the adder. If a caller passes a fixed-size or unmodifiable list to `setQueryClassIds` and then calls `addQueryClassId`, the append fails, because the adder reuses the stored list. I accept that rather than copying in the setter. Copying would make the setter behave differently from every other setter here. A caller can simply use one style or pass a modifiable list.

When both the single value and the list are set, for example `queryClassId` "c1" and `queryClassIds` [c2, c3], the bean does not try to reconcile them. It only carries criteria. Whether the layer that builds the search combines them with AND, or folds the single value into the list, is its decision. I still have to check that the mapper reading these beans picks up the new property names. Until it does, setting a list has no effect on results, though nothing breaks.

Several comments need updating so they stay true. The header currently says every field is a plain property with a getter and setter. After this work the list filters also have adders that create the list on first use, and unset lists stay null just like the boxed Integers. The doc on `getQueryStudentId` says the student filter can be given by ID or by name. It should now mention the list of IDs as a third form. The doc on `getQueryTeacherId` gets the same correction. The reply state list gets its own note about sharing the value meaning of `queryReplyState`.

A concrete example under the present lines: a caller wants answers from classes "c1" and "c2". The best it can do is `setQueryClassId("c1")`, which leaves `getQueryClassId()` as "c1" and the second class out of the result. Under the new lines, `addQueryClassId("c1")` followed by `addQueryClassId("c2")` makes `getQueryClassIds()` return [c1, c2], while `getQueryClassId()` is still null. A bean that has never had a list touched returns null from `getQueryClassIds()`, just as `getQueryReplyState()` returns null when unset.

A second example covers reply states. With `addQueryReplyState(0)` then `addQueryReplyState(1)`, `getQueryReplyStates()` yields [0, 1] and `getQueryReplyState()` remains null. Today the only way to express both is two searches. An `addQueryReplyState(null)` call on that bean leaves the list at [0, 1].

Tests should pin down several things. Each list getter returns null on a fresh bean. The adders create the list and keep insertion order. A null passed to an adder is ignored, both on a fresh bean and on one that already has entries. A setter stores the exact list instance it receives. Setting a list never changes the matching single-value property, and the reverse also holds. A check that `TeacherAnswerQuery` still compiles and exposes all the old accessors unchanged guards the compatibility promise.

Outside the bean nothing is forced to change. The subclass inherits the new properties without edits, and existing callers compile and behave as before. The only follow-up is on the query side, where the new lists still have to be turned into conditions.

@@ -1,11 +1,15 @@
 /*
  * Filter criteria for teacher answer searches, layered on the generic Query base class and passed
- * around with its type parameter. Every field is a plain property with a getter and setter, and
- * nothing here applies or checks the values. The flag-like fields are boxed Integers, so an unset
- * filter stays null rather than zero. Despite its name, the class is concrete and can be
- * instantiated directly.
+ * around with its type parameter. Every field is a plain property with a getter and setter; the
+ * list filters for classes, students, teachers and reply states also have adders that create the
+ * list on first use. Nothing here applies the values to a search. The flag-like fields are boxed
+ * Integers and the list filters start as null, so an unset filter stays null rather than zero or
+ * empty. Despite its name, the class is concrete and can be instantiated directly.
  */
 package org.solvera.components.gtteachers.teacheranswer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvera.core.service.Query;
 
@@ -34,6 +38,11 @@
 	private Integer queryReplyState;
 	
 	/**
+	 * 查询多个回复状态, any of which matches; null while unset
+	 */
+	private List<Integer> queryReplyStates;
+	
+	/**
 	 * 查询班级名称
 	 */
 	private String queryClassName;
@@ -42,6 +51,11 @@
 	 * 查询教师id
 	 */
 	private String queryTeacherId;
+	
+	/**
+	 * 查询多个教师id; null while unset
+	 */
+	private List<String> queryTeacherIds;
 	
 	/**
 	 * 查询是否是我的
@@ -51,14 +65,21 @@
 	//查询classid
 	private String queryClassId;
 	
+	//查询多个classid, null while unset
+	private List<String> queryClassIds;
+	
 	//查询是否已读
 	private Integer queryReadState;
 	
 	//查询研修生id
 	private String queryStudentId;
-
-	/**
-	 * The student filter can be given either by this ID or by name through queryStudentName.
+	
+	//查询多个研修生id, null while unset
+	private List<String> queryStudentIds;
+
+	/**
+	 * The student filter can be given by this ID, by several IDs through queryStudentIds, or by
+	 * name through queryStudentName.
 	 */
 	public String getQueryStudentId() {
 		return queryStudentId;
@@ -68,6 +89,27 @@
 		this.queryStudentId = queryStudentId;
 	}
 
+	public List<String> getQueryStudentIds() {
+		return queryStudentIds;
+	}
+
+	public void setQueryStudentIds(List<String> queryStudentIds) {
+		this.queryStudentIds = queryStudentIds;
+	}
+
+	/**
+	 * Adds one student to the student list filter, creating the list on first use. A null ID is ignored.
+	 */
+	public void addQueryStudentId(String studentId) {
+		if (studentId == null) {
+			return;
+		}
+		if (queryStudentIds == null) {
+			queryStudentIds = new ArrayList<String>();
+		}
+		queryStudentIds.add(studentId);
+	}
+
 	/**
 	 * Like queryReplyState and queryIsMine, this read-state filter is an Integer, so null stays
 	 * distinct from any set value.
@@ -88,6 +130,27 @@
 		this.queryClassId = queryClassId;
 	}
 
+	public List<String> getQueryClassIds() {
+		return queryClassIds;
+	}
+
+	public void setQueryClassIds(List<String> queryClassIds) {
+		this.queryClassIds = queryClassIds;
+	}
+
+	/**
+	 * Adds one class to the class list filter, creating the list on first use. A null ID is ignored.
+	 */
+	public void addQueryClassId(String classId) {
+		if (classId == null) {
+			return;
+		}
+		if (queryClassIds == null) {
+			queryClassIds = new ArrayList<String>();
+		}
+		queryClassIds.add(classId);
+	}
+
 
 
 	/**
@@ -126,6 +189,30 @@
 		this.queryReplyState = queryReplyState;
 	}
 
+	/**
+	 * The values mean the same as queryReplyState; the list lets several states match at once.
+	 */
+	public List<Integer> getQueryReplyStates() {
+		return queryReplyStates;
+	}
+
+	public void setQueryReplyStates(List<Integer> queryReplyStates) {
+		this.queryReplyStates = queryReplyStates;
+	}
+
+	/**
+	 * Adds one reply state to the list filter, creating the list on first use. A null state is ignored.
+	 */
+	public void addQueryReplyState(Integer replyState) {
+		if (replyState == null) {
+			return;
+		}
+		if (queryReplyStates == null) {
+			queryReplyStates = new ArrayList<Integer>();
+		}
+		queryReplyStates.add(replyState);
+	}
+
 	public String getQueryClassName() {
 		return queryClassName;
 	}
@@ -135,7 +222,8 @@
 	}
 
 	/**
-	 * The teacher filter likewise exists both as this ID and as queryTeacherName.
+	 * The teacher filter likewise exists as this ID, as several IDs through queryTeacherIds, and
+	 * as queryTeacherName.
 	 */
 	public String getQueryTeacherId() {
 		return queryTeacherId;
@@ -145,6 +233,27 @@
 		this.queryTeacherId = queryTeacherId;
 	}
 
+	public List<String> getQueryTeacherIds() {
+		return queryTeacherIds;
+	}
+
+	public void setQueryTeacherIds(List<String> queryTeacherIds) {
+		this.queryTeacherIds = queryTeacherIds;
+	}
+
+	/**
+	 * Adds one teacher to the teacher list filter, creating the list on first use. A null ID is ignored.
+	 */
+	public void addQueryTeacherId(String teacherId) {
+		if (teacherId == null) {
+			return;
+		}
+		if (queryTeacherIds == null) {
+			queryTeacherIds = new ArrayList<String>();
+		}
+		queryTeacherIds.add(teacherId);
+	}
+
 	public Integer getQueryIsMine() {
 		return queryIsMine;
 	}
